When a queue shop's details cannot be fetched, the UI only receives a message text. It cannot tell which error code the server sent, so it cannot react differently when, say, the user has already taken a number or the shop needs no queue. Choosing the text takes a long if/else chain where most branches just repeat the default.

There is also a crash path: a reply marked successful whose body does not fit the typed result throws out of the parse callback, and nothing is reported.

Wanted:
- Every failure carries the server's error code, or an empty one when there is none.
- The user texts stay exactly as they are.
- An unreadable success reply is reported as an ordinary failure.

This processor turns the reply to a shop detail request into one of two Handler messages. If `checkFailed` lets the reply through, `onParseOver` reads `isSuccess` and `errorCode` with `JSONObject`. On "1" it parses the whole text again with Gson into `StoreDetailInfoResult` and sends `REQUEST_STORE_DETAIL_SUCCESS` with the detail under `storeDetailInfo`. On anything else it picks a text for `errorMsg` and sends `REQUEST_STORE_DETAIL_FAIL`.

The failing side has two weaknesses, and both sit in the lines that build the failure bundle.

The first weakness is that the bundle holds only `errorMsg`. The code the server returned is read into `errorCode` and then dropped. A screen that wants to act on "6023" has no way to tell it apart from "6022", except by comparing the Chinese message text. That is brittle, and it breaks the moment anyone edits a message.

The second weakness is the shape of the chain itself. It spans about forty lines. Codes 0001 to 0009, 6011 to 6014 and 6017 to 6019 all assign the same string that `errorMsg` already starts with, so those branches do nothing. Only 6020 to 6027 carry their own text.

I want that knowledge in one place. A static `Map<String, String>` filled in a static block with the eight real entries does this. A `DEFAULT_ERROR_MSG` constant holds "系统繁忙，请稍候再试！". The lookup then becomes `ERROR_MESSAGES.get(errorCode)`, falling back to the default when it returns null. That gives exactly the same text for every code the chain knows, and for every code it does not. The explicitly listed busy codes need no entries, because falling back and matching were already the same thing. A comment on the table says so, so nobody thinks they were forgotten.

I considered keeping the chain and only adding the code to the bundle. That would leave the duplication in place, and the chain is the part a maintainer must touch whenever the server adds a code. A switch on strings would also work, but it would still be a long block. A table reads as data, which is what it is.

The success branch has its own problem. `gson.fromJson` can throw `JsonSyntaxException` when, for example, `result` is a string where an object is expected. Nothing in `onParseOver` catches it, so the exception leaves the callback. Most likely it ends up in the framework's listener, and the UI waits forever, or the app crashes. A reply that parses but has no `result` yields a null `StoreDetailInfo`. That null is currently sent as a success, which the receiver will probably dereference.

I move the Gson step into a small private `parseDetail`. It catches `JsonParseException`, the parent of the syntax exception, and returns null for any unreadable body, including a missing `result`. When it returns null, the reply is reported as a failure with the default message and whatever `errorCode` the reply carried. Usually that is empty when `isSuccess` is "1". I also instantiate Gson there instead of in the branch.

To avoid building the failure bundle twice, the success path and the error path both call a private `sendFail(errorCode, errorMsg)`. It puts both keys and sends `REQUEST_STORE_DETAIL_FAIL` with the bundle as `obj`, as today.

`parserJSONError` should use the same helper. It keeps its distinct text, "服务器繁忙，请稍后再试", and sends an empty `errorCode`. Its `int errorCode` parameter is the framework's failure type, not a server code, so mixing it into the same key would mislead receivers.

The `Bundle` in `onParseOver` now only matters for the success message, so it moves into that branch. The early `errorMsg` declaration goes away, because the text is computed where it is used.

I need imports for `JsonParseException`, `HashMap` and `Map`. The header comment must mention the new `errorCode` key and the unreadable-success case, because it currently describes the failure bundle as carrying only a message. The comment inside the error branch is rewritten to describe the lookup instead of the chain.

Worked through, an example reply {"isSuccess":"0","errorCode":"6023"} today sends `REQUEST_STORE_DETAIL_FAIL` with a bundle holding only errorMsg = "亲，您已经取过号咯". Afterwards it holds the same errorMsg plus errorCode = "6023". A reply with errorCode "6012" gets "系统繁忙，请稍候再试！" before and after, now with "6012" attached. A reply that is not JSON still ends with an empty `isSuccess`, and so with the default text and an empty code. A reply {"isSuccess":"1","result":"x"} currently throws out of `onParseOver`. Afterwards it sends a failure with the default text.

The controller creates the processor with its Handler and calls `sendRequest(shopId, mobile)`, and none of that changes. The `storeDetailInfo` and `errorMsg` keys and the message types stay as they are. Receivers only gain an extra key they may ignore.

A test should feed each of 6020 to 6027 and check both keys. It should feed a listed busy code, an unknown code and a missing code, and check that each gets the default text with the code echoed. It should check that a success body whose `result` is malformed or absent produces a failure rather than an exception. Finally, it should call `parserJSONError` and check the server-busy text with an empty code.

@@ -3,8 +3,9 @@
  * construction. sendRequest builds a QueueStoreDetailRequest wired to a DefaultJSONListener that
  * calls back into this object, then posts it. The reply text arrives in onParseOver, which sends
  * REQUEST_STORE_DETAIL_SUCCESS with the parsed detail or REQUEST_STORE_DETAIL_FAIL with a message
- * for the user. parserJSONError also sends the failure type. In each case the Bundle travels as
- * the Message's obj.
+ * for the user under errorMsg and the server's error code under errorCode (empty when there is
+ * none). A success reply whose detail cannot be read is reported as a failure too.
+ * parserJSONError also sends the failure type. In each case the Bundle travels as the Message's obj.
  */
 package com.mivaro.plaza.request;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.IJSONParseOverListener;
@@ -23,11 +25,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueueStoreDetailProcessor extends BaseProcessor implements
         IJSONParseOverListener, IJSONSetParameterListener{
 	
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
+
+	/** Message shown when the reply carries no code with its own text. */
+	private static final String DEFAULT_ERROR_MSG = "系统繁忙，请稍候再试！";
+
+	/**
+	 * Texts for the error codes that have their own message. Codes 0001–0009, 6011–6014,
+	 * 6017–6019 and any code not listed here fall back to DEFAULT_ERROR_MSG.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+	static {
+		ERROR_MESSAGES.put("6020", "该商家尚未开启排队服务");
+		ERROR_MESSAGES.put("6021", "该商家暂不支持手机排队！");
+		ERROR_MESSAGES.put("6022", "该商家当前无需排队取号，谢谢！");
+		ERROR_MESSAGES.put("6023", "亲，您已经取过号咯");
+		ERROR_MESSAGES.put("6024", "商家离线无法手机取号或未到营业时间！");
+		ERROR_MESSAGES.put("6025", "二维码不识别");
+		ERROR_MESSAGES.put("6026", "二维码不能已被其他用户绑定");
+		ERROR_MESSAGES.put("6027", "广场未开放排队取号业务");
+	}
 
 	public QueueStoreDetailProcessor(Handler handler) {
 		mHandler = handler;
@@ -51,10 +76,8 @@
 		// Goes on only when the inherited checkFailed returns false for this reply; otherwise this
 		// method sends nothing.
 		if (!checkFailed(jsonParcel, mHandler)) {
-			Bundle bundle = new Bundle();
 			String isSuccess ="";
             String errorCode="";
-            String errorMsg = "系统繁忙，请稍候再试！";
 			// If the text is not JSON or lacks isSuccess, the exception is swallowed and isSuccess
 			// stays empty, so the reply becomes a failure with the default message. If only
 			// errorCode is missing, isSuccess has already been read, and a value of 1 still
@@ -68,66 +91,28 @@
             }
             if ("1".equals(isSuccess)) {
 
-                Gson gson = new Gson();
-                // Parses the whole reply a second time, with Gson, to get the typed result. The
+                // Parses the whole reply a second time, with Gson, to get the typed result. A body
+                // that does not fit StoreDetailInfoResult, or one without a result, is reported as
+                // a failure with the default message instead of escaping from this method. The
                 // detail is stored under the key storeDetailInfo, which the receiver must use to
                 // read it back.
-                StoreDetailInfoResult storeQueue = gson.fromJson(jsonParcel,
-                        StoreDetailInfoResult.class);
-                StoreDetailInfo storeDetailInfo = storeQueue.getResult();
-                bundle.putSerializable("storeDetailInfo", storeDetailInfo);
-                mHandler.sendMessage(mHandler.obtainMessage(
-                        HttpType.REQUEST_STORE_DETAIL_SUCCESS, bundle));
+                StoreDetailInfo storeDetailInfo = parseDetail(jsonParcel);
+                if (storeDetailInfo == null) {
+                    sendFail(errorCode, DEFAULT_ERROR_MSG);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("storeDetailInfo", storeDetailInfo);
+                    mHandler.sendMessage(mHandler.obtainMessage(
+                            HttpType.REQUEST_STORE_DETAIL_SUCCESS, bundle));
+                }
 
             } else {
-                // Codes 0001–0009, 6011–6014 and 6017–6019 keep the default busy message, as does
-                // any code not listed; only 6020–6027 have their own text. For example, errorCode
-                // 6023 gives the already-took-a-number message, sent under errorMsg with
-                // REQUEST_STORE_DETAIL_FAIL.
-                if ("0001".equals(errorCode) ||
-                        "0002".equals(errorCode) ||
-                        "0003".equals(errorCode) ||
-                        "0004".equals(errorCode) ||
-                        "0005".equals(errorCode) ||
-                        "0006".equals(errorCode) ||
-                        "0007".equals(errorCode) ||
-                        "0008".equals(errorCode) ||
-                        "0009".equals(errorCode)) {
-                    errorMsg = "系统繁忙，请稍候再试！";
-                } else if ("6011".equals(errorCode)) {
-                    errorMsg = "系统繁忙，请稍候再试！";
-                } else if ("6012".equals(errorCode)) {
-                    errorMsg = "系统繁忙，请稍候再试！";
-                } else if ("6013".equals(errorCode)) {
-                    errorMsg = "系统繁忙，请稍候再试！";
-                } else if ("6014".equals(errorCode)) {
-                    errorMsg = "系统繁忙，请稍候再试！";
-                } else if ("6017".equals(errorCode)) {
-                    errorMsg = "系统繁忙，请稍候再试！";
-                } else if ("6018".equals(errorCode)) {
-                    errorMsg = "系统繁忙，请稍候再试！";
-                } else if ("6019".equals(errorCode)) {
-                    errorMsg = "系统繁忙，请稍候再试！";
-                } else if ("6020".equals(errorCode)) {
-                    errorMsg = "该商家尚未开启排队服务";
-                } else if ("6021".equals(errorCode)) {
-                    errorMsg = "该商家暂不支持手机排队！";
-                } else if ("6022".equals(errorCode)) {
-                    errorMsg = "该商家当前无需排队取号，谢谢！";
-                } else if ("6023".equals(errorCode)) {
-                    errorMsg = "亲，您已经取过号咯";
-                } else if ("6024".equals(errorCode)) {
-                    errorMsg = "商家离线无法手机取号或未到营业时间！";
-                } else if ("6025".equals(errorCode)) {
-                    errorMsg = "二维码不识别";
-                } else if ("6026".equals(errorCode)) {
-                    errorMsg = "二维码不能已被其他用户绑定";
-                } else if ("6027".equals(errorCode)) {
-                    errorMsg = "广场未开放排队取号业务";
-                }
-				bundle.putString("errorMsg", errorMsg);
-				mHandler.sendMessage(mHandler.obtainMessage(
-                        HttpType.REQUEST_STORE_DETAIL_FAIL, bundle));
+                // Only 6020–6027 have their own text; every other code, including an empty one,
+                // keeps the default busy message. For example, errorCode 6023 gives the
+                // already-took-a-number message, sent under errorMsg with REQUEST_STORE_DETAIL_FAIL
+                // together with 6023 under errorCode.
+                String errorMsg = ERROR_MESSAGES.get(errorCode);
+                sendFail(errorCode, errorMsg != null ? errorMsg : DEFAULT_ERROR_MSG);
 			}
 		}
 
@@ -137,8 +122,27 @@
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
+		// A transport or parse failure carries no server code, so errorCode is sent empty.
+		sendFail("", "服务器繁忙，请稍后再试");
+	}
+
+	/** Reads the typed detail from a success reply, or returns null when it cannot be read. */
+	private StoreDetailInfo parseDetail(String jsonParcel) {
+		try {
+			StoreDetailInfoResult storeQueue = new Gson().fromJson(jsonParcel,
+					StoreDetailInfoResult.class);
+			return storeQueue == null ? null : storeQueue.getResult();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Sends REQUEST_STORE_DETAIL_FAIL with the user text under errorMsg and the code under errorCode. */
+	private void sendFail(String errorCode, String errorMsg) {
 		Bundle bundle = new Bundle();
-		bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+		bundle.putString("errorMsg", errorMsg);
+		bundle.putString("errorCode", errorCode);
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_STORE_DETAIL_FAIL, bundle));
 	}
 
